Each time direction check can print a verdict that its own clock readings contradict. The "went back" test and the "stood still" test look at different moments, so a clock that steps back between them is announced as still moving forward. All nine checks should judge one stored reading against exactly one later reading, with the same rule everywhere. The three message texts and the public methods stay as they are. A clock that only ticks over after that later reading should now count as standing still. The rule should also be testable with chosen readings.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in curr and then runs an if / else if / else chain. The trouble is that the chain does not compare curr with one second value. The first condition asks the clock again, and if that condition is false the second condition asks it once more. A single verdict can therefore rest on three readings, and the last branch is chosen by elimination across two of them.

Elimination only works when both tests look at the same number. If next is neither below curr nor equal to it, next must be above it. Here the fact that one reading is not below curr and another is not equal to curr says nothing firm about either being above. The else branch still prints "Ok, time still moving forward" as if it did.

A concrete case shows the damage. Say curr is 42, the next read gives 42 and the one after gives 41 because the system clock is adjusted in between. Today 42 < 42 is false, then 41 == 42 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a branch for exactly that, yet it reports the opposite.

The mirror case is wrong as well. With curr at 42 and later reads of 43 and 42, the first test fails because 43 is not below 42, and the second succeeds because 42 equals 42. The output is "Time stood still!", although the readings moved forward and then back. Neither sequence is common, but the comment in checkTimeDirection1 already accepts that the clock may be adjusted, so I cannot treat them as impossible.

There is a milder and more ordinary effect, and the Javadoc of checkTimeDirection1 spells it out: curr 42 with later reads of 42 and 43 lands in the forward branch. That describes the present code correctly, but it is a side effect of asking twice. The first later read says no millisecond boundary has passed, and the verdict is then overturned by a reading taken only to confirm it.

The cure is to take one later reading and make both comparisons against it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the final else really means forward. For the sequence 42, 42, 41 the method now reads only the first two values and prints "Time stood still!", which is true of the pair it looks at. For 42 followed directly by 41 it prints "Time travelling, woo hoo!", as it does today.

This does shift one visible result, and I want that to be deliberate. With 42, 42, 43 the present lines print the forward message and the new ones print "Time stood still!", since the 43 is never read. Two back-to-back reads often share a millisecond, so the forward message probably appears a little less often than before. That is the honest answer for two readings, and the Javadoc has to drop its sentence about the separate equality read.

The smallest repair would be a local variable for the later reading in every method, leaving nine copies of the chain. I prefer not to do that. The flaw exists nine times precisely because the chain does, and any further adjustment to the rule would have to be repeated nine times without a slip. Moving the comparison into a single helper, describeTimeDirection, leaves each method with its stored reading and one print statement.

I also consider having checkTimeDirection2 to checkTimeDirection9 simply call checkTimeDirection1. That removes the duplication too, but the rule would still be buried behind the live clock, so nobody could feed it chosen values. It would also make the public methods depend on each other, which the opening comment says they do not. A helper that receives both numbers solves both concerns.

The helper takes curr and next as long parameters and returns the text instead of printing it. Returning a string keeps it free of clock and console, so the same two inputs always give the same answer. I make it static because it needs no instance, and package-private because a test in the same package should reach it while the public surface stays unchanged. The three strings move over character for character.

Order of evaluation matters, because swapping the two readings would turn forward into backward. In each method curr is assigned in its own statement, and the later System.currentTimeMillis() is evaluated afterwards as an argument of the helper call. Java guarantees that order, so next is always the later reading. The remark about currentTimeMillis not being monotonic stays in checkTimeDirection1, directly above the line that takes that reading, where it still holds.

The opening comment needs care, because it says the methods do not call each other and that static methods print a greeting. With a static helper that prints nothing, both statements would become false as worded. I limit them to public methods and mention that the clock checks share a helper. The description of instance methods classifying clock readings as going back, unchanged or forward remains accurate and can stand.

A test should pin the helper down first, with plain numbers. For curr 42, a next of 41 gives "Time travelling, woo hoo!", 42 gives "Time stood still!" and 43 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary, so they would catch a < that becomes <=. A pair far apart, such as 0 and Long.MAX_VALUE, should still read as forward; the helper compares directly and never subtracts, so overflow cannot creep in.

The nine public methods are harder to pin because they use the real clock. A useful check there is that each one prints exactly one line and that the line is one of the three known messages, without insisting on which. Asserting a particular message would make the test depend on machine speed and clock adjustments. Since every method hands its pair to the same helper, the exact classification needs to be proved only once.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone demo methods that keep no state between calls and do not call each other.
- * Static methods print a greeting and ignore their arguments. Instance methods create Date objects
+ * Provides standalone demo methods that keep no state between calls. Public methods do not call
+ * each other, but the clock checks share one helper that picks their message. Public static
+ * methods print a greeting and ignore their arguments. Instance methods create Date objects
  * for the current time, classify clock readings as going back, unchanged or forward, throw an
  * unchecked exception that wraps a checked one, or run a ten-step empty loop. Any of them can be
  * called in any order, and the instance methods need only a default-constructed object.
@@ -68,32 +69,34 @@
   }
 
   /**
-   * Compares a stored reading with fresh ones. A later read below curr means the clock went back,
-   * one equal to curr means no millisecond boundary passed, and anything else counts as moving
-   * forward. The equality test takes its own reading, so curr 42 with later reads of 42 and 43
-   * lands in the forward branch.
+   * Compares a stored reading with exactly one later reading and prints the verdict. A later read
+   * below curr means the clock went back, one equal to curr means no millisecond boundary passed,
+   * and one above curr counts as moving forward.
    */
   public void checkTimeDirection1() {
     long curr = System.currentTimeMillis();
     // currentTimeMillis tracks the system clock rather than a monotonic counter, so an adjustment
     // of that clock can make this read smaller than curr.
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
+  }
+
+  public void checkTimeDirection2() {
+    long curr = System.currentTimeMillis();
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
+  }
+
+  /**
+   * Returns the message for a pair of clock readings, where next was taken after curr. Both values
+   * are fixed by the time they arrive here, so exactly one of the three outcomes holds: curr 42
+   * went back with next 41, stood still with 42 and moved forward with 43.
+   */
+  static String describeTimeDirection( long curr, long next ) {
+    if( next < curr ) {
+      return "Time travelling, woo hoo!";
+    } else if( next == curr ) {
+      return "Time stood still!";
     } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  public void checkTimeDirection2() {
-    long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
     }
   }
 
@@ -103,13 +106,7 @@
 
   public void checkTimeDirection6() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   /**
@@ -133,24 +130,12 @@
 
   public void checkTimeDirection3() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public void checkTimeDirection4() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public void failWithException3() {
@@ -163,13 +148,7 @@
 
   public void checkTimeDirection5() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public Date makeDate4() {
@@ -210,24 +189,12 @@
 
   public void checkTimeDirection7() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public void checkTimeDirection8() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public Date makeDate9() {
@@ -236,13 +203,7 @@
 
   public void checkTimeDirection9() {
     long curr = System.currentTimeMillis();
-    if( System.currentTimeMillis() < curr ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == curr ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeTimeDirection( curr, System.currentTimeMillis() ) );
   }
 
   public Date makeDate10() {
